The small helpers at the bottom of the moontime config are uneven. `positive` adds no comment and no range of its own. It only forwards to `defineInRange`, yet its name suggests a lower bound above zero while several callers pass 0.0. Its javadoc and a note in the blood moon section exist only to explain that mismatch. Meanwhile `chance`, `filter` and `filterStrength` each repeat the same comment-plus-0.0-to-1.0 pattern by hand. I want this helper layer tidied so each helper does what its name says. The generated config file (keys, comments, defaults, ranges, order) must stay exactly as it is today.

Four private helpers sit at the bottom of the class. `chance`, `filter` and `filterStrength` each attach a fixed comment and then call `defineInRange` with the bounds 0.0 and 1.0. `positive` takes key, default, min and max and returns `b.defineInRange(key, value, min, max)` unchanged. It adds nothing.

The name `positive` is also wrong for more than half its callers. `damageMultiplier`, `minimumClientBrightness`, `skeletonAccuracyMultiplier` and `mutationExplosionRadius` all pass 0.0 as the lower bound. The blood moon section carries a two-line comment whose only job is to warn about that, and the helper's javadoc explains that it, unlike the others, attaches no comment. So the wrapper costs two explanatory comments and gives nothing back.

My plan is to drop `positive` and have its seven callers call `b.defineInRange` directly with the same arguments:
- the three blood moon multipliers
- brightness and skeleton accuracy in the eclipse section
- spawn multiplier and explosion radius in the creeper moon section

Inline `defineInRange` is already the style used right beside them, for example `blockLightReduction` and `otherMobSpawnChance`. A reader then sees the real bounds with no indirection. The blood moon comment gets rewritten to say plainly that these multipliers have no comment and their own bounds, and that `damageMultiplier` may be 0.0.

For the three commented helpers, the shared part is the `b.comment(...).defineInRange(key, value, 0.0, 1.0)` shape. I will add one private helper, `unit`, that takes the builder, a comment, a key and a default and applies that 0.0 to 1.0 range. `chance`, `filter` and `filterStrength` become one-line delegations that pass their fixed comment text. The unit range then lives in one place, so it cannot drift if one helper is edited and the others are not.

I considered going further and collapsing each moon's four filter definitions into one call that returns a small holder. The public static finals such as `BLOOD_FILTER_RED` would still need assigning one by one from that holder, so the call sites would not shrink. It would also add a type for no real gain, so I keep the per-component calls.

Renaming `positive` to something like `ranged` is the other obvious option. That would keep a wrapper whose whole body is the call it wraps, so removing it is simpler. Every public handle keeps its name and type (`DoubleValue` for all seven), so callers compile unchanged.

The main constraint is that the spec is a server config that existing worlds already have on disk. The built spec therefore has to be identical:
- Every key stays in the same pushed section and the same order.
- Every default, min and max is copied exactly.
- Every comment string is passed through unchanged.

One subtle point: the builder holds a pending comment until the next define. Calling `defineInRange` directly with no preceding `comment` behaves exactly as `positive` did, which also attached none. The three unit helpers still set their comment right before their define, so the repeated filter comments still land on each filter key.

Two examples. Under the present code, `positive(b, "damageMultiplier", 1.5, 0.0, 10.0)` defines `blood_moon.damageMultiplier` with default 1.5, range 0.0 to 10.0 and no comment. After the change, `b.defineInRange("damageMultiplier", 1.5, 0.0, 10.0)` defines the same thing. Likewise `chance(b, "bloodMoonChance", 0.01)` today yields a 0.0 to 1.0 entry with default 0.01 and the 1% comment. After the change it reaches `unit` with the same comment, key and default, and so yields the same entry.

A useful test would build the spec and compare it to a captured set of paths, defaults, ranges and comments. I would also check that setting `BLOOD_MOON_CHANCE` to 1.0 is still accepted at the top of its range, as the cycle test already relies on.

@@ -85,11 +85,11 @@
         b.pop();
 
         b.push("blood_moon");
-        // The range lower bound is passed per call, so some positive() entries allow 0.0, for
-        // example damageMultiplier with a range of 0.0 to 10.0.
-        BLOOD_SPAWN_MULTIPLIER = positive(b, "spawnMultiplier", 2.0, 1.0, 10.0);
-        BLOOD_DAMAGE_MULTIPLIER = positive(b, "damageMultiplier", 1.5, 0.0, 10.0);
-        BLOOD_FOLLOW_RANGE_MULTIPLIER = positive(b, "followRangeMultiplier", 1.5, 0.1, 10.0);
+        // These multipliers carry no comment and each has its own bounds, so they go straight to
+        // defineInRange; damageMultiplier may be 0.0, within a range of 0.0 to 10.0.
+        BLOOD_SPAWN_MULTIPLIER = b.defineInRange("spawnMultiplier", 2.0, 1.0, 10.0);
+        BLOOD_DAMAGE_MULTIPLIER = b.defineInRange("damageMultiplier", 1.5, 0.0, 10.0);
+        BLOOD_FOLLOW_RANGE_MULTIPLIER = b.defineInRange("followRangeMultiplier", 1.5, 0.1, 10.0);
         BLOOD_ZOMBIE_SPEED_MULTIPLIER = b.comment("血月期間殭屍類怪物的移動速度倍率。1.35 代表提升 35%。")
                 .defineInRange("zombieSpeedMultiplier", 1.35, 0.1, 10.0);
         // The key filterRed repeats in every moon section; it stays distinct only because each
@@ -102,7 +102,7 @@
         b.pop();
 
         b.push("eclipse");
-        ECLIPSE_MIN_BRIGHTNESS = positive(b, "minimumClientBrightness", 0.05, 0.0, 1.0);
+        ECLIPSE_MIN_BRIGHTNESS = b.defineInRange("minimumClientBrightness", 0.05, 0.0, 1.0);
         ECLIPSE_SPIDER_FOLLOW_RANGE_MULTIPLIER = b.comment("月蝕期間蜘蛛類怪物的索敵距離倍率。")
                 .defineInRange("spiderFollowRangeMultiplier", 2.0, 0.1, 10.0);
         // The two strings become two lines of the entry's comment; the 0 to 15 range matches
@@ -113,7 +113,7 @@
                 .defineInRange("blockLightReduction", 3, 0, 15);
         // Both the upper bound and the default are below or equal to 1.0, so this setting can only
         // keep or lower the base value, for example a default of 0.5 in a range of 0.0 to 1.0.
-        ECLIPSE_SKELETON_ACCURACY_MULTIPLIER = positive(b, "skeletonAccuracyMultiplier", 0.5, 0.0, 1.0);
+        ECLIPSE_SKELETON_ACCURACY_MULTIPLIER = b.defineInRange("skeletonAccuracyMultiplier", 0.5, 0.0, 1.0);
         ECLIPSE_FILTER_RED = filter(b, "filterRed", 0.04);
         ECLIPSE_FILTER_GREEN = filter(b, "filterGreen", 0.04);
         ECLIPSE_FILTER_BLUE = filter(b, "filterBlue", 0.09);
@@ -121,12 +121,12 @@
         b.pop();
 
         b.push("creeper_moon");
-        CREEPER_SPAWN_MULTIPLIER = positive(b, "creeperSpawnMultiplier", 5.0, 1.0, 20.0);
+        CREEPER_SPAWN_MULTIPLIER = b.defineInRange("creeperSpawnMultiplier", 5.0, 1.0, 20.0);
         CREEPER_OTHER_MOB_SPAWN_CHANCE = b.comment(
                         "苦力怕月期間，非苦力怕生物通過天然生成檢查的機率。",
                         "0.25 代表保留原本約 25% 的生成機會；1.0 代表不降低。")
                 .defineInRange("otherMobSpawnChance", 0.25, 0.0, 1.0);
-        MUTATION_EXPLOSION_RADIUS = positive(b, "mutationExplosionRadius", 1.5, 0.0, 16.0);
+        MUTATION_EXPLOSION_RADIUS = b.defineInRange("mutationExplosionRadius", 1.5, 0.0, 16.0);
         // A plain boolean with no range; false is the default written to a new file.
         MUTATION_BREAKS_BLOCKS = b.define("mutationBreaksBlocks", false);
         CREEPER_FILTER_RED = filter(b, "filterRed", 0.28);
@@ -173,17 +173,7 @@
      * hundred.
      */
     private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder b, String key, double value) {
-        return b.comment("每個符合條件夜晚的自然出現機率，0.01 代表 1%。")
-                .defineInRange(key, value, 0.0, 1.0);
-    }
-
-    /**
-     * Unlike the other helpers, this one attaches no comment; callers that want one call b.comment
-     * themselves before define, as the zombie speed entry does.
-     */
-    private static ForgeConfigSpec.DoubleValue positive(ForgeConfigSpec.Builder b, String key, double value,
-                                                        double min, double max) {
-        return b.defineInRange(key, value, min, max);
+        return unit(b, "每個符合條件夜晚的自然出現機率，0.01 代表 1%。", key, value);
     }
 
     /**
@@ -191,8 +181,7 @@
      * default differ between sections.
      */
     private static ForgeConfigSpec.DoubleValue filter(ForgeConfigSpec.Builder b, String key, double value) {
-        return b.comment("環境濾鏡色彩分量，範圍 0.0 到 1.0。")
-                .defineInRange(key, value, 0.0, 1.0);
+        return unit(b, "環境濾鏡色彩分量，範圍 0.0 到 1.0。", key, value);
     }
 
     /**
@@ -200,8 +189,17 @@
      * section would define the same path twice.
      */
     private static ForgeConfigSpec.DoubleValue filterStrength(ForgeConfigSpec.Builder b, double value) {
-        return b.comment("環境濾鏡強度，0.0 為關閉，1.0 為完全使用指定色彩。")
-                .defineInRange("filterStrength", value, 0.0, 1.0);
+        return unit(b, "環境濾鏡強度，0.0 為關閉，1.0 為完全使用指定色彩。", "filterStrength", value);
+    }
+
+    /**
+     * Attaches the given comment and the shared 0.0 to 1.0 range; the chance and filter helpers
+     * differ only in the comment text and key they pass here.
+     */
+    private static ForgeConfigSpec.DoubleValue unit(ForgeConfigSpec.Builder b, String comment, String key,
+                                                    double value) {
+        return b.comment(comment)
+                .defineInRange(key, value, 0.0, 1.0);
     }
 
     private MoontimeConfig() {
